The register button on the sign-up screen does not reflect the whole form. It comes on while the email confirmation is empty or different, so a mistyped address can be submitted. It also stays off when a good password is typed before the email, until the password is touched again. Make the button available exactly when the email is valid, the confirmation equals it and the password is long enough, whatever order the fields are filled in. Confirmation errors should wait for a typing pause like the others, and disappear once the two addresses match.

The screen asks for the email twice, and the only point of asking twice is to catch a mistyped address before it is sent. Today the second field has no say in that. validateEdittext turns the button on when mIsPassCorrect is set and mEmail passes isEmailValid, and neither of those depends on the confirmation. The confirmation listener can colour its own field with an error, but it never calls validateEdittext, and it never records anything about the confirmation that validateEdittext could read.

With concrete input it looks like this. I type a valid address, put just "x" in the confirmation, and enter "abcdef" as the password. The email listener sets mIsEmailCorrect to true, the confirmation listener shows email_invalid on its field, and the password listener finds six characters, sets mIsPassCorrect to true and calls validateEdittext. Both conditions hold, so EnableRegister runs and the button is live next to a visible error. Leaving the confirmation blank gives the same live button without even the error.

The second fault comes from the order in which fields are filled. The password listener judges its text only inside a check that mEmail is non-null and valid. If I type "abcdef" first, mEmail is still null, so the listener goes to DisableRegister and mIsPassCorrect stays false. When I then type a valid email, the email listener calls validateEdittext, which reads that stale false and disables the button. A complete form stays locked until I alter the password again, and nothing on the screen tells me so.

The same staleness runs the other way for the confirmation error. The email listener flags a non-empty confirmation that differs from the email, but it has no branch for the case where the two become equal. If I mistype the email, confirm it properly and then go back to correct the first field, the confirmation keeps its error although the addresses now agree.

All three symptoms have one cause: each listener judges a little of the form at the moment its own field changes, and the verdicts are kept in flags that no other field's change refreshes. So I want the listeners to do nothing but record their text, and a single place to judge all three fields from the recorded text on every edit. validateEdittext is the natural home, since it already decides the button and is public, so its name and signature stay as they are.

I could patch each symptom where it appears: add a confirmation check to the button condition, call validateEdittext from the confirmation listener, re-judge the password inside the email listener, and add the missing hide branch. That would work, but it leaves each rule spread over two or three listeners, which is how these gaps arise in the first place. With three fields that can be filled in any order, recomputing everything is cheap and makes the order irrelevant.

The listeners then become very small. The email and confirmation listeners store their text in mEmail and a new mEmailCek and call a shared helper, onFieldEdited. The password listener does the same with mPass, after hiding the current password error; today it also hides that error on a failing edit and leaves it to the delayed run to bring it back, and I keep that. The helper calls validateEdittext, notes the edit time in mLastEdit and posts mShowError after mIdle, just as the failing branches do now.

Inside validateEdittext the email counts as correct when it is non-null and passes isEmailValid, the confirmation when mEmail is non-null and equals mEmailCek, and the password when it is non-null and has at least six characters. The null checks matter now, because validateEdittext can run after a password edit alone, and I do not want to assume that isEmailValid accepts null. The confirmation comparison stays an exact String.equals, case included, since that is the comparison the listener uses today.

With these rules the first example ends differently: the email and password are correct, but "x" does not equal the address, so DisableRegister runs. Once the confirmation is completed to the same address, all three flags are true and the button comes on at that keystroke. In the second example "abcdef" gives mIsPassCorrect true at once, and filling in the two addresses afterwards enables the button without going back to the password.

mIsFinished loses its job. It exists so that a run queued during invalid typing does nothing once a field becomes valid, but it is one flag shared by several fields: a valid email sets it to true and thereby also silences a password complaint still waiting to appear. When the three verdicts are refreshed on every edit, a pending run can simply read them, and if everything is correct no branch applies. The timing check against mLastEdit and the isAdded guard both stay.

The delayed run needs care about whom it blames. Since every edit now posts it, a person who has typed only a valid email would, after a pause, be told that the untouched confirmation is invalid. So each branch also asks whether the field has been edited, which the null initial values of the recorded texts give for free. The one exception is the email: an edited confirmation with no email still produces the email error, because the confirmation listener already flags the email field in that situation today.

The order within the run is email, then confirmation, then password, one error at a time, which extends the existing precedence of the email. Two visible differences follow. A confirmation mismatch appears after the pause instead of on every keystroke, so someone copying their address out correctly is no longer shown an error from the first letter. And a short password is flagged even before the email is begun, where today it is passed over in silence.

Correct email and confirmation fields have their errors hidden inside validateEdittext, immediately and regardless of which field was edited, and this is what clears the leftover confirmation error. A confirmation that equals a still invalid email also counts as matching, which is fine, since the email carries its own error and the button needs all three verdicts. RegisterActivity obtains the screen through newInstance, which needs nothing new, and since the judging runs only in answer to text changes, the freshly opened screen should look as it does now.

A test should pin down the button for each order of entry: the password first and then both addresses must enable it, and a mismatched or empty confirmation must keep it off however good the rest is. Changing the email after everything matched must turn it off again, and restoring it must turn it on and clear the confirmation error. The boundary of five against six password characters deserves a case, as does the delayed run: after a valid email alone it should flag nothing, and after a mismatch it should flag only the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen where the user enters an email, a confirmation of that email and a
- * password, then submits them. Text-change listeners on the three fields update shared flags and
- * call validateEdittext, which turns the register button on or off. A delayed Runnable shows a
+ * password, then submits them. Text-change listeners on the three fields record the text and run
+ * validateEdittext, which judges every field and turns the register button on only when all three
+ * are correct. A delayed Runnable shows a
  * field error only after the user pauses typing. Pressing the button checks for a network and
  * opens a confirmation dialog; accepting it shows a progress overlay and calls executeRegister,
  * whose callback either saves the credentials and opens the profile setup screen or restores the
@@ -72,19 +73,20 @@
     private Runnable mShowError = null;
 
     /**
-     * Last text seen by the email and password listeners; executeRegister sends exactly these
-     * values.
+     * Last text seen by each field's listener, null until that field is first edited;
+     * executeRegister sends mEmail and mPass exactly as they stand.
      */
     private String mEmail = null;
+    private String mEmailCek = null;
     private String mPass = null;
 
     /**
-     * mIsFinished set to true makes any pending mShowError run do nothing, so an error queued
-     * while the user was typing does not appear once the field became valid.
+     * Verdict on each field, recomputed together by validateEdittext on every edit, so a pending
+     * mShowError run always judges the current text.
      */
     private boolean mIsPassCorrect = false;
     private boolean mIsEmailCorrect = false;
-    private boolean mIsFinished = false;
+    private boolean mIsEmailCekCorrect = false;
 
     /**
      * Delay in milliseconds before a queued error check runs; mShowError compares against mIdle
@@ -137,32 +139,7 @@
             @Override
             public void onTextChanged(EditText view) {
                 mEmail = view.getText().toString();
-                if (mEmail != null) {
-                    // A valid email hides the error at once; an invalid one records the edit time
-                    // and queues mShowError rather than showing the error immediately.
-                    if (AlbusUtils.isEmailValid(mEmail)) {
-                        mCetEmail.hideErrorView();
-
-                        mIsEmailCorrect = true;
-                        mIsFinished = true;
-                    } else {
-                        mIsFinished = false;
-                        mIsEmailCorrect = false;
-                        mLastEdit = System.currentTimeMillis();
-                        mHandler.postDelayed(mShowError, mIdle);
-                    }
-                }
-
-                // Flags the confirmation field when it already holds a different address; a
-                // matching value is not cleared here, only by the confirmation field's own
-                // listener.
-                if ((mCetEmailCek.getEmailText() != null)
-                        && !mCetEmailCek.getEmailText().equals("")
-                        && !mCetEmailCek.getEmailText().equals(mEmail)) {
-                    mCetEmailCek.setErrorView(getString(R.string.email_invalid));
-                }
-
-                validateEdittext();
+                onFieldEdited();
             }
         });
         mCetEmailCek = (CustomEditText) v.findViewById(R.id.cet_email_cek);
@@ -171,26 +148,8 @@
 
             @Override
             public void onTextChanged(EditText view) {
-                String email = mCetEmail.getEmailText();
-                String emailToCek = view.getText().toString();
-
-                // The comparison uses String.equals, so it is exact and case-sensitive; this
-                // listener never calls validateEdittext, so the button state is left to the other
-                // two listeners.
-                if ((email == null) || email.equals("")) {
-                    mIsFinished = false;
-                    mIsEmailCorrect = false;
-
-                    mCetEmail.setErrorView(getString(R.string.email_invalid));
-                } else {
-                    if (emailToCek != null) {
-                        if (emailToCek.equals(email)) {
-                            mCetEmailCek.hideErrorView();
-                        } else {
-                            mCetEmailCek.setErrorView(getString(R.string.email_invalid));
-                        }
-                    }
-                }
+                mEmailCek = view.getText().toString();
+                onFieldEdited();
             }
         });
         mCetPass = (CustomEditText) v.findViewById(R.id.cet_pass);
@@ -206,12 +165,15 @@
             public void run() {
                 // isAdded keeps the run from calling getString after the fragment is detached.
                 if ((System.currentTimeMillis() > mLastEdit + mIdle - 500)
-                        && !mIsFinished && isAdded()) {
-                    // An email error takes precedence; the password error is shown only when the
-                    // email is already correct.
-                    if (!mIsEmailCorrect) {
+                        && isAdded()) {
+                    // Only the first wrong field is flagged, in the order email, confirmation,
+                    // password. A field that was never edited is passed over, except that an
+                    // edited confirmation also calls for a valid email.
+                    if (!mIsEmailCorrect && ((mEmail != null) || (mEmailCek != null))) {
                         mCetEmail.setErrorView(getString(R.string.email_invalid));
-                    } else if (!mIsPassCorrect) {
+                    } else if (!mIsEmailCekCorrect && (mEmailCek != null)) {
+                        mCetEmailCek.setErrorView(getString(R.string.email_invalid));
+                    } else if (!mIsPassCorrect && (mPass != null)) {
                         mCetPass.setErrorView(getString(R.string.pass_6));
                     }
                 }
@@ -224,35 +186,10 @@
             public void onTextChanged(EditText view) {
                 mPass = view.getText().toString();
 
-                // The password is judged only while the email is valid. A null mEmail (email never
-                // typed) disables the button, and a non-null invalid email leaves everything
-                // unchanged.
-                if (mEmail != null) {
-                    if (AlbusUtils.isEmailValid(mEmail)) {
-                        // Six or more characters pass. Example: "abcde" has length 5, so the flags
-                        // go false and an error is queued.
-                        if (mPass.length() >= 6) {
-                            mCetPass.hideErrorView();
-
-                            mIsPassCorrect = true;
-                            mIsFinished = true;
-                        } else {
-
-                            mIsFinished = false;
-                            mIsPassCorrect = false;
-                            // The error is hidden even on failure; it can reappear only through
-                            // the delayed mShowError.
-                            mCetPass.hideErrorView();
-
-                            mLastEdit = System.currentTimeMillis();
-                            mHandler.postDelayed(mShowError, mIdle);
-
-                        }
-                        validateEdittext();
-                    }
-                } else {
-                    DisableRegister();
-                }
+                // The error is hidden on every edit, even a failing one; it can reappear only
+                // through the delayed mShowError.
+                mCetPass.hideErrorView();
+                onFieldEdited();
             }
         });
 
@@ -270,12 +207,36 @@
 
 
     /**
-     * Enables the button only when the password flag is set and mEmail passes the email check
-     * again at call time.
+     * Common tail of the three text listeners: the button follows the new text at once, while a
+     * field error waits until the user pauses typing.
+     */
+    private void onFieldEdited() {
+        validateEdittext();
+
+        mLastEdit = System.currentTimeMillis();
+        mHandler.postDelayed(mShowError, mIdle);
+    }
+
+    /**
+     * Judges all three fields from their last text, hides the error of an email field that is
+     * now correct, and enables the button only when every field is correct.
      */
     public void validateEdittext() {
 
-        if (mIsPassCorrect && AlbusUtils.isEmailValid(mEmail)) {
+        mIsEmailCorrect = (mEmail != null) && AlbusUtils.isEmailValid(mEmail);
+        // The comparison uses String.equals, so it is exact and case-sensitive.
+        mIsEmailCekCorrect = (mEmail != null) && mEmail.equals(mEmailCek);
+        // Six or more characters pass. Example: "abcde" has length 5, so the flag goes false.
+        mIsPassCorrect = (mPass != null) && (mPass.length() >= 6);
+
+        if (mIsEmailCorrect) {
+            mCetEmail.hideErrorView();
+        }
+        if (mIsEmailCekCorrect) {
+            mCetEmailCek.hideErrorView();
+        }
+
+        if (mIsEmailCorrect && mIsEmailCekCorrect && mIsPassCorrect) {
             EnableRegister();
         } else {
             DisableRegister();
